The IDynamiteLoader proxy repeats the same request-building steps in six of its seven calls: get a request parcel, write the wrapper, write the module id, write one int. Three calls also repeat the steps for reading an int reply and recycling it. Because the parcel layout must match the remote side exactly, every copy is a place where one call could drift out of step with the rest unnoticed. I want the shared layout and the int-reply handling to each live in one place. Every call must keep its transaction code, argument order and results.

Each method in this proxy is a small binder call. It asks `newRequestParcel` for a request, writes its arguments in a fixed order, hands the parcel to `transactAndRead` with a numeric code, and reads the reply. Six of the seven methods start the request the same way. They call `ParcelUtils3.writeWrapper` with the first wrapper, then `writeString(moduleId)`, then one `writeInt`. The only differences are what goes into that int and what follows it. `loadModule`, `checkModule` and `getModuleState` send a boolean as `useRemote ? 1 : 0`. `createModule`, `queryModule` and `loadModuleVersion` send `moduleVersion` directly, and `loadModuleVersion` then writes a second wrapper for the linker.

The int-returning calls have a second copied block. `checkModule`, `getModuleState` and `getVersion` each call `transactAndRead`, read one int from the reply, recycle the reply and return the int. The comment in `checkModule` explains why the order matters: a recycled parcel goes back to the pool and must not be read again. That explanation appears once, but the code it protects is written out three times.

This matters for this class in particular. The file's own header says the argument order and codes must match the remote side exactly, or the remote side misreads the parcel. With the layout spelled out six times, a future change to one call, such as swapping two writes or forgetting the boolean-to-int conversion, would leave that call looking just like its neighbours. Nothing would flag it. If the shared layout is written once, the differences between calls shrink to the part that really differs: the transaction code, and for `loadModuleVersion` the trailing linker wrapper.

I plan to add a private request builder that takes the wrapper, the module id and an int. It writes them in today's order and returns the parcel. A second overload takes a boolean and forwards `flag ? 1 : 0`. That gives the "booleans are sent as ints" rule a single home, and its comment moves there. A private `transactForInt` takes a code and a request, performs the transaction, reads the int, recycles the reply and returns the int. The comment about copying before recycling moves with it.

I also considered one builder that takes an `Object` or a boxed value and branches on its type. It would hide the real difference between a flag and a version behind a runtime check, so I prefer the overload. With overloading, the compiler picks the path. `useRemote` is a `boolean` and `moduleVersion` is an `int`, so there is no ambiguity. Another option was one generic helper that also performs the transaction for every call. That does not fit `loadModuleVersion`, which has to write the linker after the int and before sending. It also does not fit `getVersion`, which sends only what `newRequestParcel` puts in. Keeping the builder and the transaction step separate lets each call combine them in the order it needs.

The wrapper-returning calls keep using `ObjectWrapper.Stub.readAndRecycle`. They now pass it the parcel from `transactAndRead(code, newModuleRequest(...))` instead of a local they built by hand. `loadModuleVersion` still needs a local, because it writes the linker wrapper onto the built parcel before sending under code 8. `getVersion` becomes a call to `transactForInt(6, newRequestParcel())`. Its comment about sending nothing beyond what `newRequestParcel` puts in is still accurate.

I declare both builders `throws RemoteException`. The methods that call them already declare it, and this keeps them correct even if `newRequestParcel` or `ParcelUtils3.writeWrapper` turn out to raise it. That has not been checked yet, but the declaration costs nothing either way. `transactForInt` needs the clause because it calls `transactAndRead`, which probably throws it, since every public method here declares it.

Edge cases follow from the order of writes, and that order stays the same. A null `moduleId` still reaches `writeString` as it does today, and a null wrapper still reaches `writeWrapper` unchanged. The helpers do nothing new with either. Here is one example. Today, `checkModule(w, "x", true)` writes the wrapper, then "x", then 1, and sends code 3. With the helpers, the boolean overload forwards 1 to the int builder, which writes the wrapper, "x" and 1 in the same order before `transactForInt(3, ...)` sends it. A reply holding 42 returns 42 in both cases, and the reply is recycled after the read in both cases.

A second example: `loadModuleVersion(w, "m", 5, l)` today writes the wrapper, "m", 5 and then `l`, and sends code 8. Afterwards the builder writes the wrapper, "m" and 5, the method writes `l` onto that same parcel, and the request goes out under code 8. The bytes match. `createModule(w, "m", 5)` and `queryModule(w, "m", 5)` still send identical layouts under codes 2 and 4. That means the comment in `createModule` saying only the code selects the remote operation stays true.

Nothing public changes. Method names, signatures and the constructor are untouched, and the new members are private, so the interface `RemoteModuleService` is unaffected. The header comment's claim that int results are read and recycled here is still true, because `transactForInt` lives in this class. The header also says wrapper results are handled by `readAndRecycle`, and that stays true as well.

A test should pin the exact parcel contents per method. Using a fake binder that records the transaction code and parcel data, each of the seven calls should produce the same code and byte sequence as today, including 1 and 0 for the two boolean values and the linker wrapper placed after the version int. For the three int-returning calls, the test should feed a known reply value and check that it comes back and that the reply parcel is recycled exactly once.

@@ -14,41 +14,21 @@
 public final class DynamiteLoaderProxy2 extends RemoteInterfaceProxy implements RemoteModuleService {
     @Override // unnamed.RemoteModuleService
     public final ObjectWrapper loadModule(ObjectWrapper wrapper, String moduleId, boolean useRemote) throws RemoteException {
-        Parcel request_parcel = newRequestParcel();
-        ParcelUtils3.writeWrapper(request_parcel, wrapper);
-        request_parcel.writeString(moduleId);
-        // Booleans are sent as ints, 1 for true and 0 for false.
-        request_parcel.writeInt(useRemote ? 1 : 0);
         // Code 7 carries the wrapper, the module id and the flag. The reply is turned into a
         // wrapper and its parcel freed in one step.
-        return ObjectWrapper.Stub.readAndRecycle(transactAndRead(7, request_parcel));
+        return ObjectWrapper.Stub.readAndRecycle(transactAndRead(7, newModuleRequest(wrapper, moduleId, useRemote)));
     }
 
     @Override // unnamed.RemoteModuleService
     public final int checkModule(ObjectWrapper wrapper, String moduleId, boolean useRemote) throws RemoteException {
-        Parcel request_parcel = newRequestParcel();
-        ParcelUtils3.writeWrapper(request_parcel, wrapper);
-        request_parcel.writeString(moduleId);
-        request_parcel.writeInt(useRemote ? 1 : 0);
-        // Code 3 replies with one int. The value is copied out before recycle, because a recycled
-        // parcel goes back to the pool and must not be read again.
-        Parcel reply_parcel = transactAndRead(3, request_parcel);
-        int readInt = reply_parcel.readInt();
-        reply_parcel.recycle();
-        return readInt;
+        // Code 3 replies with one int.
+        return transactForInt(3, newModuleRequest(wrapper, moduleId, useRemote));
     }
 
     @Override // unnamed.RemoteModuleService
     public final int getModuleState(ObjectWrapper wrapper, String moduleId, boolean useRemote) throws RemoteException {
-        Parcel request_parcel = newRequestParcel();
-        ParcelUtils3.writeWrapper(request_parcel, wrapper);
-        request_parcel.writeString(moduleId);
-        request_parcel.writeInt(useRemote ? 1 : 0);
         // Same request layout as checkModule, sent under code 5.
-        Parcel reply_parcel = transactAndRead(5, request_parcel);
-        int readInt = reply_parcel.readInt();
-        reply_parcel.recycle();
-        return readInt;
+        return transactForInt(5, newModuleRequest(wrapper, moduleId, useRemote));
     }
 
     public DynamiteLoaderProxy2(IBinder iBinder) {
@@ -58,10 +38,7 @@
 
     @Override // unnamed.RemoteModuleService
     public final ObjectWrapper loadModuleVersion(ObjectWrapper wrapper, String moduleId, int moduleVersion, ObjectWrapper linker) throws RemoteException {
-        Parcel request_parcel = newRequestParcel();
-        ParcelUtils3.writeWrapper(request_parcel, wrapper);
-        request_parcel.writeString(moduleId);
-        request_parcel.writeInt(moduleVersion);
+        Parcel request_parcel = newModuleRequest(wrapper, moduleId, moduleVersion);
         // Unlike the other calls, a second wrapper for the linker follows the version int, and the
         // request is sent as code 8.
         ParcelUtils3.writeWrapper(request_parcel, linker);
@@ -70,31 +47,43 @@
 
     @Override // unnamed.RemoteModuleService
     public final ObjectWrapper createModule(ObjectWrapper wrapper, String moduleId, int moduleVersion) throws RemoteException {
-        Parcel request_parcel = newRequestParcel();
-        ParcelUtils3.writeWrapper(request_parcel, wrapper);
-        request_parcel.writeString(moduleId);
-        request_parcel.writeInt(moduleVersion);
         // createModule (code 2) and queryModule (code 4) send identical layouts; only the code
         // selects the remote operation.
-        return ObjectWrapper.Stub.readAndRecycle(transactAndRead(2, request_parcel));
+        return ObjectWrapper.Stub.readAndRecycle(transactAndRead(2, newModuleRequest(wrapper, moduleId, moduleVersion)));
     }
 
     @Override // unnamed.RemoteModuleService
     public final int getVersion() throws RemoteException {
         // Sends nothing beyond what newRequestParcel puts in, and code 6 replies with a single
         // int.
-        Parcel reply_parcel = transactAndRead(6, newRequestParcel());
+        return transactForInt(6, newRequestParcel());
+    }
+
+    @Override // unnamed.RemoteModuleService
+    public final ObjectWrapper queryModule(ObjectWrapper wrapper, String moduleId, int moduleVersion) throws RemoteException {
+        return ObjectWrapper.Stub.readAndRecycle(transactAndRead(4, newModuleRequest(wrapper, moduleId, moduleVersion)));
+    }
+
+    // Starts a request with the layout most calls share: the wrapper, the module id and one int.
+    private Parcel newModuleRequest(ObjectWrapper wrapper, String moduleId, int value) throws RemoteException {
+        Parcel request_parcel = newRequestParcel();
+        ParcelUtils3.writeWrapper(request_parcel, wrapper);
+        request_parcel.writeString(moduleId);
+        request_parcel.writeInt(value);
+        return request_parcel;
+    }
+
+    // Booleans are sent as ints, 1 for true and 0 for false.
+    private Parcel newModuleRequest(ObjectWrapper wrapper, String moduleId, boolean flag) throws RemoteException {
+        return newModuleRequest(wrapper, moduleId, flag ? 1 : 0);
+    }
+
+    // Sends a request whose reply is one int. The value is copied out before recycle, because a
+    // recycled parcel goes back to the pool and must not be read again.
+    private int transactForInt(int code, Parcel request_parcel) throws RemoteException {
+        Parcel reply_parcel = transactAndRead(code, request_parcel);
         int readInt = reply_parcel.readInt();
         reply_parcel.recycle();
         return readInt;
     }
-
-    @Override // unnamed.RemoteModuleService
-    public final ObjectWrapper queryModule(ObjectWrapper wrapper, String moduleId, int moduleVersion) throws RemoteException {
-        Parcel request_parcel = newRequestParcel();
-        ParcelUtils3.writeWrapper(request_parcel, wrapper);
-        request_parcel.writeString(moduleId);
-        request_parcel.writeInt(moduleVersion);
-        return ObjectWrapper.Stub.readAndRecycle(transactAndRead(4, request_parcel));
-    }
 }
